Dumping a database copies only the main file, so any changes still sitting in the -wal file are lost unless the caller forces a WAL checkpoint first. Callers want a way to have the -wal file copied too, so a dump can be taken without a checkpoint.

Today dumpDatabase resolves the path with context.getDatabasePath(dbName) and streams that single file into destinationFile. The javadoc warns that the -wal file is excluded and tells callers to run a WAL checkpoint first. Until that checkpoint runs, committed transactions in write-ahead mode live only in the -wal file. A dump taken before it is therefore missing recent data. Callers cannot always checkpoint: the database may be busy, or they may not hold the open connection. The method should be able to carry the -wal file along itself.

I add an overload that takes a boolean includeWal. The existing three-argument method becomes a one-line delegate passing false, so current callers keep exactly today's behaviour, and its javadoc warning stays true. A separate helper that copies an arbitrary file would be cleaner, but it would mean rewriting the existing copy block. Instead, once the main copy has flushed, I close the current pair of streams and point the same fileInputStream and fileOutputStream variables at the -wal source and at destinationFile + "-wal". The same byte loop then runs again. Because the variables are reassigned, the existing finally block still closes whatever is open. Calling close again on an already closed stream does no harm.

Edge cases. If includeWal is true but no -wal file exists beside the database, the method only copies the main file. That happens when the database is not in WAL mode. The -shm file is deliberately not copied, because SQLite rebuilds it from the -wal. Errors while copying the -wal go through the same catch, so they are logged but not rethrown, like other failures of this method. In that case the main file has already been written and "DB dump OK" has already been logged. A test should check that the three-argument call never writes a "-wal" destination. It should also check that includeWal=true produces a byte-identical copy of the source -wal when one exists.

Example: dbName "app.db" and destination "/sdcard/app.db", with a live app.db-wal. Today, and with includeWal=false, only /sdcard/app.db is written and the -wal contents are dropped. With includeWal=true, /sdcard/app.db-wal is also written, and opening the pair shows the recent transactions.

@@ -24,6 +24,19 @@
      * @param destinationFile      Destination file for device's folder.
      */
     public static void dumpDatabase(Context context, String dbName, String destinationFile)
+    {
+        dumpDatabase(context, dbName, destinationFile, false);
+    }
+
+    /**
+     * Copy application's database from internal app private storage to another location, optionally together with its -wal file (copied to destinationFile + "-wal"), so no WAL checkpoint is required beforehand.
+     *
+     * @param context Caller application's context.
+     * @param dbName   The database filename to be dumped to destination file
+     * @param destinationFile      Destination file for device's folder.
+     * @param includeWal      If true and a -wal file exists beside the database, it is copied too.
+     */
+    public static void dumpDatabase(Context context, String dbName, String destinationFile, boolean includeWal)
     {
         Log.d(TAG, "[dumpDatabase] Dump " + dbName + " database to " + destinationFile);
 
@@ -53,6 +66,19 @@
 
             Log.i(TAG, "[dumpDatabase] DB dump OK");
 
+            File walFile = new File(dbFile.getPath() + "-wal");
+            if (includeWal && walFile.exists()) {
+                fileOutputStream.close();
+                fileInputStream.close();
+                fileInputStream = new FileInputStream(walFile);
+                fileOutputStream = new FileOutputStream(destinationFile + "-wal");
+                while ((one = fileInputStream.read()) != -1) {
+                    fileOutputStream.write(one);
+                }
+                fileOutputStream.flush();
+                Log.i(TAG, "[dumpDatabase] WAL dump OK");
+            }
+
         }catch (Exception ex)
         {
             // Errors are logged, not rethrown. The caller cannot tell a failed copy from a good
